Callers of the algorithm map can only replace the key order as a whole. To prefer one stored algorithm they must restate every other key, because any key they leave out stops being reported. A newly stored algorithm always lands last.

Let callers bring chosen stored keys to the head of the order while the other listed keys stay behind them in their present sequence, and let them store an entry directly at the head. A key not stored must be refused with the order untouched, a repeated key counts once, and a previously left-out key is listed again. Existing calls keep their results.

The map keeps its values in a HashMap and its order in a separate list, keyOrder, which is what getKeys reports. There are two ways to get keys into that list today: put appends a key that is not yet listed, and setKeysOrder clears the list and fills it with exactly the array it is given. Nothing lies between adding at the end and replacing everything. For a map of algorithms, the middle case is the ordinary one: keep all that is on offer, but try this one first.

The awkward part is how setKeysOrder treats keys that are not named. With a, b and c stored in that order, a caller who wants c first might pass only c. Every given key passes the check, the list is cleared, and getKeys then reports just c, while a and b remain in the map without being listed. To get c, a, b the caller has to read the current keys, build a new array around c and hand the whole thing back. That is easy to get wrong, and the mistake is silent, because leaving keys out is a legitimate use of setKeysOrder.

Storing has the same gap. If d is put into that map, the order becomes a, b, c, d. If d is meant to be the first choice, the caller again needs a second step that restates all four keys. The transport service classes hold several of these maps, for ciphers, macs and compressions among others, and they both put entries and pass whole sequences to setKeysOrder. The order they read back with getKeys is probably what gets offered to the peer, so a key that drops out by accident would probably narrow a negotiation.

I do not want to change setKeysOrder so that it keeps unnamed keys at the tail. Its comment promises that keys left out stop appearing, and the transport services call it with full sequences that may rely on this to restrict what is offered. Giving put a different position for new keys is out for the same reason. So the new behaviour goes into two new methods: moveToFront, which takes an array as setKeysOrder does, and putFirst, which has the same parameters and return value as put.

moveToFront first checks that each key is stored, then builds a small list of the given keys in which a repeated key appears only once, at its first position. It takes all occurrences of those keys out of keyOrder and inserts the small list at index 0. With a, b and c stored, passing c gives c, a, b, and passing c, a, c also gives c, a, b. I use removeAll rather than a remove per key because setKeysOrder keeps duplicates as given, so a key may already be listed twice. After setKeysOrder with a, b, a, a single removal of a would leave another a further down, whereas moving a to the front this way yields a, b.

A key that is stored but was left out by an earlier setKeysOrder needs a decision. After setKeysOrder with c and a, moving b to the front gives b, c, a. The caller names b explicitly and it is stored, so listing it again is the natural reading. Other left-out keys are not named, so they stay unlisted; the method must not quietly undo a restriction. An empty array leaves the order as it is, unlike setKeysOrder, which empties it.

putFirst can lean on what exists. It calls put, which asserts that key and value are not null before touching either structure, and then moves the key to the front. The check inside moveToFront passes because put has just stored the key. It returns what put returned, so a new key gives null. For a key already present, say b in a, b, c, the value is replaced, the old value comes back and the order becomes b, a, c. That differs from put, which keeps the place of an existing key, and the method comment should say so.

The check for stored keys is now needed in two places. I pull the loop out of setKeysOrder into a private helper, assertStored, with the same Assert.isTrue call and the same missingKeyMessage. setKeysOrder still runs the whole check before it clears the list, so its behaviour stays as it is. In moveToFront the check also comes before any modification, so an unknown key leaves the order alone, assuming Assert.isTrue throws on a false condition, as its use here implies.

Several comments would become untrue otherwise. The header says the order comes from insertion or from setKeysOrder and lists which methods change both structures. The comment on keyOrder speaks only of put, and the one on missingKeyMessage ties the message to setKeysOrder alone. All three have to take in the new methods.

A test should pin down the c, a, b result, the repeated key, the re-listed b ahead of c and a, and the empty array. It should also check that an unknown key in second position leaves the order untouched even though the first key is valid. For putFirst it should cover a new key and an existing one, including the returned value. One check that setKeysOrder still drops unnamed keys guards the behaviour that the existing callers get today.

@@ -1,9 +1,9 @@
 /*
  * Maps string keys to non-null values and keeps a separate list of keys, so getKeys returns them
- * in insertion order or in an order set by setKeysOrder. put, remove and clear change the HashMap
- * and the list together. Every other lookup reads only the map. A key in the list must also be in
- * the map: put adds to both, and setKeysOrder first checks each key it is given against the stored
- * entries.
+ * in insertion order or in an order shaped by setKeysOrder, moveToFront and putFirst. put,
+ * putFirst, remove and clear change the HashMap and the list together. Every other lookup reads
+ * only the map. A key in the list must also be in the map: put and putFirst add to both, and
+ * setKeysOrder and moveToFront first check each key they are given against the stored entries.
  */
 package com.elrorio.inet.ssh.impl.common;
 
@@ -24,7 +24,7 @@
     private final Map entries;
     /**
      * Order that getKeys reports; put appends only keys not yet listed, so putting an existing key
-     * again keeps its place.
+     * again keeps its place. moveToFront and putFirst place keys ahead of all others.
      */
     private final List keyOrder;
 
@@ -69,13 +69,28 @@
      * {c, a}.
      */
     public void setKeysOrder( final String[] keys ) {
-        for ( int i = 0; i < keys.length; i++ ) {
-            final String key = keys[i];
-            Assert.isTrue( entries.containsKey( key ), missingKeyMessage );
-        }
+        assertStored( keys );
         keyOrder.clear();
         keyOrder.addAll( Arrays.asList( keys ) );
     } // end of setKeysOrder()
+
+    /**
+     * Puts the given keys at the head of the order, in the order given, and keeps the other listed
+     * keys behind them in their present sequence. Every given key is checked against the stored
+     * entries before the list is touched. A key given more than once counts at its first position,
+     * and a stored key that setKeysOrder left out is listed again. With a, b and c stored,
+     * moveToFront({c}) makes getKeys return {c, a, b}.
+     */
+    public void moveToFront( final String[] keys ) {
+        assertStored( keys );
+        final List front = new ArrayList();
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( !front.contains( keys[i] ) )    front.add( keys[i] );
+        }
+        // removeAll, because setKeysOrder may have listed a key more than once
+        keyOrder.removeAll( front );
+        keyOrder.addAll( 0, front );
+    } // end of moveToFront()
 
     /**
      * This is the HashMap's own view, so its iteration order does not follow the key order.
@@ -100,6 +115,17 @@
     }
 
     /**
+     * Stores the value like put, but lists the key ahead of all others. Unlike put, this also
+     * moves a key that is already listed. Returns the value the key held before, or null for a new
+     * key.
+     */
+    public Object putFirst( final String key, final Object value ) {
+        final Object previous = put( key, value );
+        moveToFront( new String[] { key } );
+        return previous;
+    }
+
+    /**
      * Takes the key out of both the order and the map; for a key that was never stored, both
      * structures stay unchanged.
      */
@@ -109,7 +135,17 @@
     }
 
     /**
-     * Message passed to the assertion in setKeysOrder when a key is not stored.
+     * Fails on the first given key that has no stored entry; changes nothing itself.
+     */
+    private void assertStored( final String[] keys ) {
+        for ( int i = 0; i < keys.length; i++ ) {
+            final String key = keys[i];
+            Assert.isTrue( entries.containsKey( key ), missingKeyMessage );
+        }
+    }
+
+    /**
+     * Message passed to the assertion in assertStored when a key is not stored.
      */
     private static final String missingKeyMessage ;
     static {
